On tablets, asking the navigation screen to open straight on the 360 photos does nothing. The factory takes a `show360` flag and documents it as opening the 360 images screen, and the flag is stored with the other start options. The screen never reads it, though, so the request falls through to the category screen or the agenda. The 360 photos should open as the first screen when they are requested, with the right title and visit tracking, and back should leave to the activity as the other start screens do. Favorites, settings and promos should still take priority.

The factory `newInstance` writes nine keys into the arguments Bundle, and one of them is `"show360"`, taken from the `show360` parameter. Its Javadoc says that parameter decides whether the fragment opens the 360 images screen. In `onCreateView`, the arguments block reads `categoryId`, `showFavorites`, `showSettings`, `showPromos`, `pointOfInterestId` and `message`, but never `show360`. The start-screen chain then checks favorites, settings and promos, and otherwise drops into the category-or-agenda branch. So a true `show360` is silently ignored. The comment in `newInstance` about precedence lists only favorites, settings, promos and category or agenda, which matches what the code does but not what the parameter promises.

The cause is simply a missing branch. Every other start option has a matching path that adds one child fragment to `R.id.frameLayoutContent`, executes the transaction at once and sets `currentContentType`, and all but the agenda set the title without animation. The 360 photos only have `showPhotos360`, which opens them on top of an existing screen. That method sets custom animations and calls `hide(getContentTypeFragment(currentContentType))`. It also pushes the current type onto `previousContentTypes` and animates the title. At start none of that fits. There is no current fragment to hide, and `getContentTypeFragment` would throw a `NullPointerException` when switching on the unset type. There should also be no back stack entry.

So I give the 360 photos a start path of their own, shaped like `showSettingsOnStart` and `showCategoryOnStart`. A new protected helper creates `TabletPhotos360Fragment.newInstance()`, stores it in `photos360Fragment` and adds it to `R.id.frameLayoutContent`. It commits, calls `executePendingTransactions` and sets `currentContentType` to `PHOTOS_360`. The branch in `onCreateView` calls it and sets `titleTextView` to `R.string.photos_360`, the same string that `showPhotos360` and `onBackPressed` already use for this screen. The transaction is executed at once for the same reason the favorites branch states: `onResume` calls `photos360Fragment.startVisitTime()` when the current type is `PHOTOS_360`, so the child must be attached by then.

I considered calling `showPhotos360` from `onCreateView` with some guard around the hide and the push. That would add start-time special cases to a method that is also called at runtime, for what is really a different operation. Inlining the transaction in the branch, as the favorites and promos branches do, would also work. Settings and category each have a dedicated `...OnStart` method, though, and a named helper keeps the new branch as short as the settings one.

The new branch goes after promos and before the final `else`. The order becomes favorites, settings, promos, 360 photos, then category or agenda, so every combination that works today gives the same result. The comment above the existing branches already says the other arguments are ignored once a content type is chosen. That stays true here: with `show360` set, `pointOfInterestId` and `message` are not used and no dialog appears, just as with promos. I update the precedence comment in `newInstance` and the `@param show360` line so both describe the new order.

Here is a concrete case: `newInstance(5, false, false, true, false, "", 0, 0, "")`. Today `onCreateView` leaves `isFavorites`, `isSettings` and `isPromos` false and reaches the final branch with `categoryId` 5. It then shows category 5 if that category has child categories, points of interest or routes, titled with that category's name in upper case. Otherwise it opens the agenda. With the change, `isPhotos360` is true. The 360 photos fragment becomes the only child and the title reads the `photos_360` string. `currentContentType` is `PHOTOS_360` and `previousContentTypes` stays empty.

A second case is `newInstance(0, true, false, true, false, null, 0, 0, null)`. Both promos and 360 photos are requested. Today promos open, and they still do, because the promos branch is checked first and the new branch only runs when it is skipped.

Back navigation needs no change. `onBackPressed` hands the press to the activity when `previousContentTypes` is empty, and the start path never pushes anything. If the user later opens favorites or settings from the 360 start screen, `showFavorites` and `showSettings` hide `getContentTypeFragment(PHOTOS_360)`. That is the start instance, and `PHOTOS_360` is pushed. Going back, `onBackPressed` shows that same fragment and sets the title through `changeTitleTextAnimated` with `R.string.photos_360`. `onPause` and `finishVisitTime` already stop the 360 fragment's timer for this type. `finishVisits` looks up the pager in the fragment returned for the current type, which is now set. `removeFavorite` already handles `PHOTOS_360` when it sits in the background. `cleanFragments` removes `photos360Fragment` when it is non-null, so a search result opened over the 360 start screen still clears it.

The icon button is not touched on this path, as on the favorites, settings, promos and category start paths. `changeIconButton` only gives the agenda an icon, and only `showAgenda` calls it at start.

One thing still has to be checked. If the activity currently works around the missing branch by calling `showPhotos360` after creating this fragment, a second 360 screen would be stacked on the first. The factory is called the same way from two activities, passing the flag straight through, so that is probably not the case. It is still worth confirming before release.

A test should create the fragment with only `show360` true and check four things: the child fragment manager holds exactly one fragment, that fragment is the 360 photos one, `getPreviousContentTypes()` is empty, and the title text is the `photos_360` string. A second test should set `showPromos` and `show360` together and expect promos, which pins the precedence. A third should press back on the 360 start screen and check that the press reaches the activity. The category-or-agenda outcome when every flag is false should stay covered as it is.

@@ -78,7 +78,7 @@
 	 * @param categoryId the id of the category whose children are being shown when the fragment first opens
 	 * @param showPromos whether the fragment is opening the promos screen or not
 	 * @param showFavorites whether the fragment is opening the favorite screen or not
-	 * @param show360 whether the fragment is opening the 360 images screen or not
+	 * @param show360 whether the fragment is opening the 360 images screen or not; favorites, settings and promos take priority over it
 	 * @param showSettings whether the fragment is opening the settings screen or not
 	 * @param pointOfInterestId the id of a point of interest to open
 	 * @param positionInSearchList the position of the point of interest in the search list
@@ -88,8 +88,8 @@
 	 */
 	public static TabletNavigationFragment newInstance(int categoryId, final boolean showPromos, final boolean showFavorites, final boolean show360, final boolean showSettings, final String pointOfInterestId, final int positionInSearchList, final int keywordId, final String message) {
 		// All start options travel in the arguments Bundle so onCreateView can read them. Only one
-		// start screen is chosen, with favorites winning over settings, then promos, then category
-		// or agenda.
+		// start screen is chosen, with favorites winning over settings, then promos, then the 360
+		// photos, then category or agenda.
 		TabletNavigationFragment navigationFragment = new TabletNavigationFragment();
 
 		// The capacity matches the nine keys put below. Their names must match the keys read in
@@ -139,6 +139,7 @@
 		boolean isFavorites = false;
 		boolean isSettings = false;
 		boolean isPromos = false;
+		boolean isPhotos360 = false;
 		String pointOfInterestId = "";
 		String message = "";
 
@@ -149,6 +150,7 @@
 			isFavorites = arguments.getBoolean("showFavorites", false);
 			isSettings = arguments.getBoolean("showSettings", false);
 			isPromos = arguments.getBoolean("showPromos", false);
+			isPhotos360 = arguments.getBoolean("show360", false);
 			// getString can return null here; the code below checks for null as well as for an
 			// empty string.
 			pointOfInterestId = arguments.getString("pointOfInterestId");
@@ -206,6 +208,13 @@
 			currentContentType = ContentType.PROMOS;
 
 			titleTextView.setText(getResources().getString(R.string.promos));
+		}
+		else if (isPhotos360) {
+			// The 360 photos as the first screen are added without hiding anything and without a
+			// back stack entry, so back goes straight to the activity.
+			showPhotos360OnStart();
+
+			titleTextView.setText(getResources().getString(R.string.photos_360));
 		}
 		else {
 			// Retrieve the category from the point of interest id, if a point of interest id was passed in.
@@ -558,6 +567,21 @@
 	}
 
 	/**
+	 * Adds the 360 photos screen as the only screen, without animation and without a back stack
+	 * entry. Executed at once so onResume can start its visit time.
+	 */
+	protected void showPhotos360OnStart() {
+		photos360Fragment = TabletPhotos360Fragment.newInstance();
+		FragmentManager fragmentManager = getChildFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.add(R.id.frameLayoutContent, photos360Fragment);
+		fragmentTransaction.commit();
+		fragmentManager.executePendingTransactions();
+
+		currentContentType = ContentType.PHOTOS_360;
+	}
+
+	/**
 	 * Returns to the content type, closing all content shown between {@link #currentContentType} and the passed in content type.
 	 * @param contentType the content type to return to
 	 */
